The reaction rows are hard to use with a screen reader. Nothing in the row tells accessibility services what the row means as a whole. TalkBack users may land on the avatar image, the name and the reaction label as separate pieces, or hear nothing useful for the image.

Each row should be announced as a single item: the reacting user's name, followed by the reaction label when the row shows one. The avatar only repeats the name, so it should be skipped. Rows whose action has no label should announce just the name. Visual behaviour must stay exactly as it is.

Today bindReaction sets the name text, hands the avatar to AvatarImageLoader, and picks a label for timeView from the action. LIKE gives R.string.reaction_like, SKIP gives R.string.reaction_comment, and anything else hides the line. It also makes mView clickable so a tap opens the profile. None of this touches accessibility. mView gets a click listener but no content description. So a screen reader focusing the row has to work out an announcement from the children on its own. The avatar view is left as it is, which probably means it is either announced as an unlabelled image or with whatever the loader gives it. For a list where every row has the same layout, that is a poor experience. The label that explains why the user is in the list may be read separately from the name, or not at all.

The fix belongs in this view holder. Only this class knows that the row is "a person plus a reaction type". The label choice also happens here.

The label logic is currently written as an if/else chain that both picks the string and drives timeView. I want the same string resource for the spoken description. So I pull the choice into a small static lookup, labelFor, which returns the resource id or 0 when the action has no label. bindReaction then shows timeView and sets its text when the id is non-zero, and hides it otherwise. That gives the same three outcomes as now: LIKE shows reaction_like, SKIP shows reaction_comment, any other action leaves timeView GONE.

I considered leaving the chain in place and duplicating the if/else for the description. That would let the two drift apart as soon as someone adds another action. One lookup keeps the visible label and the spoken label identical by construction. I keep the existing comment above the lookup call, because it is still true of what the row shows.

The row description comes from a second helper, describeRow. It takes the user and the label id and returns the name, then ", " and the label text when there is one. The label text is resolved with getActivity().getString(labelRes). getActivity() is already used here to open the profile and to toggle follow, so that is an existing way to reach resources. If the name is null I do not want the row to read out "null". nameView.setText already copes with a null name by showing nothing. So the helper skips the name in that case and announces only the label. If both are missing it returns null, which simply clears the description.

The avatar is decorative once the row carries the name. After loadReactionAvatar I clear its content description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I do this after the loader call on purpose. If the loader sets a description, the importance flag still keeps the image out of the accessibility tree, even if that happens later when the image arrives. This relies on the app's minimum SDK being at least 16, which is probably already true for this project, but it still has to be checked.

Because holders are recycled, every bind must overwrite the previous state. The row description is set on every bind, including the null case, and the avatar flags are set every time. So a row that showed a LIKE from one user never keeps the old announcement when it is rebound to another user's reaction with a different action.

I am deliberately not touching the follow toggle. Its announcement probably comes from its own text and checked state. Overriding its content description with only the user's name could drop the "follow" meaning, and I do not want to guess at its text. The toggle stays a separate focusable element after the row, as it is now.

Two examples show the effect. For a LIKE reaction from a user named "Ana", the row today has no content description, and the screen reader assembles whatever it finds among the children. With the new lines, mView's description becomes "Ana, " followed by the reaction_like string. The avatar is no longer reachable on its own, and timeView still shows the same label on screen. For a reaction whose action is neither LIKE nor SKIP, timeView stays GONE exactly as before, and the row is now announced as just "Ana".

A test should pin down the things most likely to regress. Binding a LIKE reaction should give a row description that starts with the user's name and ends with the reaction_like text. A SKIP reaction should pair the name with reaction_comment. Any other action should give just the name, with timeView GONE. A null name must never produce the word "null". The avatar must report IMPORTANT_FOR_ACCESSIBILITY_NO after any bind. Finally, rebinding the same holder from a LIKE to an unlabelled reaction must replace the description rather than keep the old label. The class header comment also needs a sentence describing the announcement, so that it matches what bindReaction now does.

@@ -3,7 +3,9 @@
  * reaction type and, in some cases, a follow toggle. bindReaction wires a row tap to the user's
  * profile, picks the label from the action and calls bindToggle. The source and canUnlike values
  * are fixed at construction; source is passed to toggleFollow, and canUnlike decides whether
- * followed users still get a toggle.
+ * followed users still get a toggle. For screen readers the row is announced as one item made of
+ * the user's name and, when there is one, the reaction label; the avatar only repeats the name,
+ * so it is kept out of the accessibility tree.
  */
 package video.lumi.view.viewholder;
 
@@ -48,17 +50,23 @@
 
         nameView.setText(reaction.user.name);
         AvatarImageLoader.loadReactionAvatar(avatarView, reaction, api);
+        // The avatar only repeats the name that the row already announces, so screen readers
+        // skip it, even if the loader gives it a description later.
+        avatarView.setContentDescription(null);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        timeView.setVisibility(View.VISIBLE);
         // LIKE shows the reaction_like string and SKIP shows reaction_comment; any other action
         // hides the line.
-        if (reaction.action == Reaction.Action.LIKE) {
-            timeView.setText(R.string.reaction_like);
-        } else if (reaction.action == Reaction.Action.SKIP) {
-            timeView.setText(R.string.reaction_comment);
+        int labelRes = labelFor(reaction.action);
+        if (labelRes != 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(labelRes);
         } else {
             timeView.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps the previous reaction's announcement.
+        mView.setContentDescription(describeRow(reaction.user, labelRes));
 
         bindToggle(reaction.user);
     }
@@ -90,4 +98,30 @@
     final void onToggleClick(User user, View view) {
         toggleFollow(getActivity(), api, user, source);
     }
+
+    // Returns the string resource shown for the action, or 0 when the row shows no label.
+    private static int labelFor(Reaction.Action action) {
+        if (action == Reaction.Action.LIKE) {
+            return R.string.reaction_like;
+        } else if (action == Reaction.Action.SKIP) {
+            return R.string.reaction_comment;
+        }
+        return 0;
+    }
+
+    // Builds the spoken text for the whole row: the name, then the label when there is one.
+    // A missing name is left out rather than read aloud, and null clears the description.
+    private String describeRow(User user, int labelRes) {
+        StringBuilder description = new StringBuilder();
+        if (user.name != null) {
+            description.append(user.name);
+        }
+        if (labelRes != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getActivity().getString(labelRes));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
